readFromAsset is supposed to return the whole text of an asset file, but it does not reliably do so. It sizes its buffer from the stream's available() estimate and calls read once, ignoring how many bytes actually arrive. When an asset reports a partial size, or a single read returns less than requested, the string comes back truncated or padded with NUL characters. It also decodes with whatever default charset the platform uses, and leaks the stream if reading fails. The method should return exactly the file's contents as UTF-8 text every time. It should still return null when the asset cannot be opened or read.

Right now readFromAsset opens the asset and calls inputStream.available() to size a byte array. It then calls inputStream.read(buffer) once, closes the stream and builds the string with new String(buffer). All of that sits in one try block whose catch prints the IOException, so the method returns null on any failure. The comment in the method states the assumption outright: available() is taken as the file length, and one read fills the buffer.

That assumption is where the bug is. InputStream.available() only promises an estimate of how many bytes can be read without blocking. It does not promise the remaining length of the file. For an asset that is stored compressed, the stream behind getAssets().open() can report something other than the true size. A single read(buffer) call may also return fewer bytes than buffer.length, and the code throws away that return value. There are two ways this goes wrong. If available() under-reports, the string is cut short. If read returns short, the tail of the array keeps its zero bytes, and the string ends with NUL characters that were never in the file.

Here is a concrete case. Suppose available() reports 8192 and the first read returns only 4096. Today the method returns the first 4096 bytes of the file followed by 4096 NUL characters. With a loop that reads until read returns -1, it returns the actual contents, whatever their length. For a small plain asset whose text is "Age rating: 12+\n", available() and the single read probably both cover all 16 bytes. The current code then gives "Age rating: 12+\n", and so does the new code, because the loop gathers the same 16 bytes and then sees end of input.

The fix I want keeps the method's contract: text on success, null when the asset cannot be opened or read. I will read into a ByteArrayOutputStream in fixed chunks until end of stream. available() then serves only as an initial capacity hint, falling back to a modest default when it reports zero or less. I will put this in a small private helper next to getPrefix so readFromAsset stays as short as it is now. I considered reading exactly available() bytes and then looping until the array is full. That still trusts available() as the length, which is the very assumption that fails, so the open-ended loop is the right shape.

The decoding also needs to be pinned down. new String(buffer) uses the platform default charset. On Android that is usually UTF-8, but on a plain JVM running unit tests it can be something else. Asset text files are almost certainly authored as UTF-8, and the method Javadocs inside the first interface in this very class are written in non-ASCII text, so files in this project clearly carry such characters. I will decode explicitly with a UTF-8 Charset held in a private constant. I am using Charset.forName("UTF-8") rather than StandardCharsets so the code does not lean on a newer Android API level. For pure ASCII content like the sample above, the result is byte-for-byte identical to today's.

Stream handling is the third weakness. The stream is closed only on the success path. If read throws, the catch runs and the stream stays open until it is collected. I will move the close into a finally block through a small closeQuietly helper. The helper ignores a null stream, which is the case when open() itself throws, and prints any close failure the same way the existing catch prints errors. This slightly changes one corner: today an IOException from close() after a successful read makes the method return null, while afterwards the fully read content is returned. Returning data that was read completely seems more correct than discarding it, and no caller can sensibly depend on a close failure producing null.

Edge cases I want to get right are these. A missing asset still makes open() throw, typically a FileNotFoundException, which is an IOException, so the catch runs, the finally sees a null stream, and the method returns null as before. An empty asset used to give a zero-length array and an empty string. Now the loop exits at once and toByteArray returns an empty array, so it still gives "". An asset larger than the chunk size is assembled across several reads instead of depending on one call. An IOException in the middle of the loop still yields null and now also closes the stream.

Several comments become false and need updating. The inline comment in readFromAsset that says available() is the file length, that one read fills the buffer and that bytes are decoded with the platform default charset must be rewritten to describe reading to the end and decoding as UTF-8. The class header says readFromAsset loads a whole asset file into a string. That was the intent, but I will make it say that the file is read to its end and decoded as UTF-8, since that is now a guarantee.

Nothing else in the class changes. The privacy wrappers, getPrefix and the showAbout branching are untouched. SplashActivity only uses showPrivacyAndTerms, so it is unaffected. The existing tests expect "Age rating: 12+\n" for the sample asset and null for a missing one, and both expectations still hold.

A test should pin down the behaviour the old code got wrong. The best case is a stream or asset whose available() under-reports, or whose reads return short chunks. The assertion is that the result equals the full file text with no trailing NULs. A second asset containing multi-byte UTF-8 characters should decode to the right string regardless of the JVM's default charset. A content length larger than the 4096-byte chunk would also show that several reads are stitched together correctly.

I need two new imports: java.io.ByteArrayOutputStream for the accumulating buffer and java.nio.charset.Charset for the explicit UTF-8 decoding. Both are in the standard library, and nothing new is needed from the privacy SDK.

@@ -3,21 +3,28 @@
  * and combined consent dialog. Each wrapper that takes a prefix gets the same fixed one from
  * getPrefix. showPrivacyAndTerms adapts PrivacyListener callbacks to the local
  * PrivacyAgreeListener that SplashActivity implements. readFromAsset loads a whole asset file into
- * a string.
+ * a string, reading the stream to its end and decoding it as UTF-8.
  */
 package com.telsara.boot.utils;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.trade.saturn.stark.core.base.SDKContext;
 import org.trade.saturn.stark.privacy.PrivacyClient;
 import org.trade.saturn.stark.privacy.PrivacyListener;
 
 public class PrivacyUtils {
+
+    /**
+     * Charset used to decode asset text files.
+     */
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Callbacks forwarded one to one from PrivacyListener by showPrivacyAndTerms.
@@ -76,17 +83,18 @@
     }
     public static String readFromAsset(Context context, String fileName) {
         String result = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open(fileName);
-            // available() is taken as the file length and one read fills the buffer. The bytes are
-            // decoded with the platform default charset, and any IOException returns null.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            result = new String(buffer);
+            inputStream = context.getAssets().open(fileName);
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is read until it reports end of input. The bytes are decoded as UTF-8, and
+            // any IOException returns null.
+            byte[] content = readFully(inputStream);
+            result = new String(content, ASSET_CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
         return result;
     }
@@ -97,4 +105,29 @@
     private static String getPrefix() {
         return "zck";
     }
+
+    /**
+     * Reads the stream to its end. available() is used only as the initial buffer size hint.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int hint = inputStream.available();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(hint > 0 ? hint : 1024);
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
